The "Dados informados" column in the pre-booking patient dialog shows name, branch, code, address, sex and phones. It leaves out the birth date and creatinine that the pre-booking recorded, even though fields for them already exist and are never shown. The receptionist should see both values in the same read-only column while registering the patient, so they can be checked against what was informed.

Today `buildDadosPaciente` creates twelve read-only fields but only fills and adds ten of them. `textNascimentoPaciente` and `textCreatininaPaciente` are constructed with their own widths and then dropped. Nothing sets their text and nothing puts them on `panelDados`. Inside the `registro != null` block, the assignments stop at `pre_fonepaciente`, and the column ends with the "Telefone" pair. So whatever the pre-booking holds for birth date or creatinine never reaches the person filling in the `Paciente` form in the centre. Those are the two values a lab most needs to compare against the registered patient.

The fix is to treat those two fields like the other ten. Fill each one from the row when `registro` is present. Make it read-only with the caret at 0, and add it under its own label after "Telefone". I am not adding new components or a second panel. The fields already exist, and the column's pattern of a label row followed by a field row is what every other item uses. I am also not formatting the birth date. Every other value is shown as stored except sex, which goes through `Tipos.tipoSexo`, and city, which is joined with the state. The field is a 50-wide `TEXTO` field, so the raw text fits the column's intent. The column names follow the existing `pre_...paciente` pattern: `pre_nascimentopaciente` and `pre_creatininapaciente`. The pre-booking query probably selects them alongside the others, but that still has to be checked. If `getString` yields null, `setText(null)` simply leaves the field empty, the same as for the existing fields.

The grid also has to change. `panelDados` uses `new GridLayout(22, 1, 0, 0)`. With ten items that is twenty components, which leaves two empty rows. Twelve items means twenty-four components. With a fixed row count of 22, GridLayout would compute two columns and split the column in half. So the row count becomes 24, and the comment describing the grid has to say twenty-four. The preferred size of 135 by 720 stays. Each row goes from about 32 pixels (720 / 22) to exactly 30, and the scroll pane still handles anything taller.

As an example, take a pre-booking row with `pre_nascimentopaciente` "12/05/1980" and `pre_creatininapaciente` "1,1". Under the current lines the column ends at "Telefone" and neither value appears anywhere. Under the new lines, "Nascimento" shows "12/05/1980" and "Creatinina" shows "1,1", both read-only. With a null `registro`, the dialog now shows twelve labels above empty fields instead of ten. The constructor, `getCodigoPaciente`, `setFilial` and `setCodigoPacienteEdicao` are untouched, so the existing call from `PreAgendamento` behaves as before apart from the two extra rows.

A test should build the dialog with a row carrying both values and assert that `panelDados` holds 24 components in a single column. It should check that the last two field components carry the row's birth date and creatinine text and are not editable. A second case with a null `registro` should still produce 24 components with empty fields.

@@ -87,9 +87,9 @@
          * for each item; with a null registro the same labels appear above empty fields.
          */
         private void buildDadosPaciente(Registro registro) {
-                // Twenty-two single-column rows of equal height; labels and fields alternate, so
-                // each item uses two rows.
-                panelDados = new JPanel(new GridLayout(22, 1, 0, 0));
+                // Twenty-four single-column rows of equal height; labels and fields alternate, so
+                // each of the twelve items uses two rows.
+                panelDados = new JPanel(new GridLayout(24, 1, 0, 0));
                 panelDados.setBorder(BorderFactory.createTitledBorder("Dados informados"));
                 TTextField textNomePaciente = new TTextField(200, TTextField.TEXTO);
                 TTextField textCodFilial = new TTextField(6, TTextField.TEXTO);
@@ -118,6 +118,9 @@
                         textSexoPaciente.setText(Tipos.tipoSexo(registro.getString("pre_sexopaciente")));
                         textCelularPaciente.setText(registro.getString("pre_celularpaciente"));
                         textFonePaciente.setText(registro.getString("pre_fonepaciente"));
+                        // Birth date and creatinine are shown as stored in the pre-booking.
+                        textNascimentoPaciente.setText(registro.getString("pre_nascimentopaciente"));
+                        textCreatininaPaciente.setText(registro.getString("pre_creatininapaciente"));
 
 
 
@@ -175,6 +178,16 @@
                 panelDados.add(new JLabel("Telefone"));
                 panelDados.add(textFonePaciente);
 
+                textNascimentoPaciente.setEditable(false);
+                textNascimentoPaciente.setCaretPosition(0);
+                panelDados.add(new JLabel("Nascimento"));
+                panelDados.add(textNascimentoPaciente);
+
+                textCreatininaPaciente.setEditable(false);
+                textCreatininaPaciente.setCaretPosition(0);
+                panelDados.add(new JLabel("Creatinina"));
+                panelDados.add(textCreatininaPaciente);
+
                 // Fixing the preferred size at 135 by 720 sets the column's width inside the
                 // scroll pane and the height beyond which the vertical scrollbar is needed.
                 panelDados.setPreferredSize(new Dimension(135, 720));
